Every method here prints its line to standard output and returns normally even when the line never arrives, for instance because the stream is closed or the disk behind a redirect is full. A caller cannot tell success from loss. Each method should raise an UncheckedIOException when standard output reports a failure, with a message that contains the line concerned and says whether the stream had already failed before the call. To know this on return, each call may flush standard output. Successful calls must print exactly what they print now, and the comments should describe the new behaviour.

Each public method here does one thing: it calls System.out.println with the fixed text and returns. That looks too simple to have an error path, but it has one. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, raises an internal error flag and carries on. Nothing in these methods reads that flag, so a failed write and a good one look the same from outside.

For a class whose whole job is to put one line on standard output, that is the only failure that matters. If the stream has been closed, or a redirect points at a full disk, the method returns as if the text had been delivered. The program can then finish normally with its output missing, and whoever looks for the line has no hint about where it went.

The flag can be read through checkError, which is public on PrintStream. It flushes the stream first and then says whether any write or flush has failed. That makes it the natural question to ask straight after the println, and it needs nothing outside the standard library.

I want one private helper, printLine, that prints and then asks, with every public method going through it. Repeating the check in each body would give thirty-three chances to get the condition or the wording slightly different. Fixing only a few of the methods would be worse, since they are interchangeable today and a caller has no reason to expect printName to report a loss while showName hides it.

The next choice is how to report. Writing a complaint to System.err would leave the control flow alone, but the caller would still not know, and the two streams often go to the same broken place. A boolean result would change every public signature and be easy to ignore. An exception is the honest signal. It has to be unchecked, because none of these methods declares a throws clause and a checked one would break existing callers at compile time. UncheckedIOException says precisely what kind of trouble it is.

That class insists on an IOException as its cause, and the real one is gone by then, since PrintStream keeps only a flag. So I create an IOException that carries the explanation and wrap it. The resulting message starts with the cause's class name, which is slightly wordy but clear. I cannot say why the write failed, and the text should not pretend to.

There is one trap in checkError: the flag is sticky. Once raised it stays raised, and there is no public way to lower it. If some other code broke System.out earlier, a check made only after my println would blame my line for somebody else's failure. So I also read the flag before printing and remember the answer. If it was already up, the message says that standard output had already failed and that this line may be lost. Otherwise it says the stream failed while writing this line.

I still attempt the println when the flag is already up. Today the text is sent regardless of earlier trouble, and a stream that failed once may accept later writes. Refusing to try would lose output that gets through now. The call still throws afterwards, because with the flag up there is no way to confirm delivery, and "may be lost" is as much as I can truthfully claim.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException, and call printName(null). Under the present lines the call returns normally and only the hidden flag changes. Under the new ones the first check finds nothing wrong, println trips the flag, and the caller gets an UncheckedIOException with the message "java.io.IOException: Standard output failed while writing this line: Qekkpf47885". A second call, say showName(null), returns quietly today; it will throw with "java.io.IOException: Standard output had already failed before this line, which may be lost: Qekkpf47885".

With a healthy stream, such as a PrintStream over a ByteArrayOutputStream, the same call leaves Qekkpf47885 followed by the line separator in the buffer, both now and afterwards, and returns normally. The args parameter stays unread, so null remains as acceptable as any array.

The visible side effect on the good path is the flush. checkError flushes, so each call now pushes out whatever is pending in System.out, once before the line and once after it. The flush beforehand is useful in itself: if text buffered by other code cannot be written, that surfaces as an earlier failure and is not pinned on this line. For a single short line per call the cost is negligible, but it is a change of behaviour, so the comments ought to mention it.

I take System.out into a local variable at the start of the helper. It can be swapped with System.setOut, and asking one stream about a line that went to another would give a meaningless answer. One gap remains: PrintStream treats an InterruptedIOException differently, setting the thread's interrupt status and not the error flag. Such a write will not be reported here, and I accept that, because the interrupt status is already the signal for it.

Some comments need attention. The one on dumpTag promises that each call adds exactly one line and has no other effect, which stops being true once a call can throw and flush. The opening comment should state the failure behaviour for the whole class, and the one on printName should mention the exception, since readers probably start there. The message does not name the method that was called: all of them print the same text, and the stack trace identifies the method anyway.

A test should swap System.out and restore it afterwards. I would pin four things: a healthy stream receives exactly one line and no exception appears; a stream whose writes fail produces UncheckedIOException with the text in its message; a second call on that stream gives the "already failed" wording; and a stream closed beforehand also leads to the exception. Running the failing case over every public method would guard against one being left on the silent path. Any caller that deliberately tolerates a broken standard output will now have to catch the exception, and whether such a caller exists still has to be checked.

@@ -1,94 +1,101 @@
 /*
  * Writes the fixed text "Qekkpf47885" as one line to standard output from every static method. No
  * fields exist, so calls leave no state behind and their order does not matter. Each method's
- * argument is never read.
+ * argument is never read. Every call flushes standard output and throws UncheckedIOException when
+ * the stream reports a failure, so a lost line does not go unnoticed.
  */
 package cn.talrolor.make.hello;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NamePrinter {
 
 	/**
 	 * Output is the same whatever args holds, including null, because the parameter is never
 	 * touched.
+	 *
+	 * @throws UncheckedIOException if standard output has failed, as for every method here
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void sayName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void sendName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void putName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void dumpName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void shoutName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void postName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void publishName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void stateName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void voiceName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void utterName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void broadcastName(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	/**
@@ -96,59 +103,75 @@
 	 * observable.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void sayTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void sendTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	public static void putTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
 	}
 
 	/**
-	 * Returns after a single println, so each call adds exactly one line to System.out and has no
-	 * other effect.
+	 * Does a single println, so each call that returns normally has added exactly one line to
+	 * System.out and flushed it. A failed stream surfaces as UncheckedIOException.
 	 */
 	public static void dumpTag(String[] args) {
-		System.out.println("Qekkpf47885");
+		printLine("Qekkpf47885");
+	}
+
+	/**
+	 * PrintStream swallows IOException and only raises an error flag, so the flag is read here. It
+	 * stays raised for good, hence the separate message for a stream that had failed earlier.
+	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		boolean failedBefore = out.checkError();
+		out.println(line);
+		if (out.checkError()) {
+			String problem = failedBefore
+					? "Standard output had already failed before this line, which may be lost: "
+					: "Standard output failed while writing this line: ";
+			throw new UncheckedIOException(new IOException(problem + line));
+		}
 	}
 
 }
